Whenever a vertex buffer holds data that has already been uploaded and a caller overwrites only a few floats in place, the buffer still sends its entire contents to the GPU again with a fresh allocation. Particle code rewrites one particle's floats at a time, so each frame pays for a full re-upload of the whole buffer. In-place writes should upload only the span that actually changed, as long as the GPU store already has the right size. Full replacements, size changes and usage changes should keep producing a complete upload with the usage hint.

Today every upload path ends in the same call. `bind` checks `isDirty`, and `uploadIfDirty` checks `isBound`. Both then sync the byte limit to `floatBuffer.limit() * 4` and call `glBufferData` with the whole `byteBuffer` and the current `usage`. The data itself can change in two ways. `setVertices(float[], int, int)` replaces everything and sets a new limit. `setVertices(int, float[], int, int)` overwrites `count` floats at float `index` and leaves the limit alone. For the GPU both cases look identical: a full reallocation of every byte.

For the second method this is wasteful. By its own comment it never moves the limit, so the data size in the GL store cannot change through it. Only a slice of the bytes is different. The rain particles probably call it once per respawned particle, writing 11 floats at `start - 11`. So the whole array is shipped again on the next bind even when one particle out of many moved. GLES20 has `glBufferSubData` for exactly this case: it writes a byte range into an existing store without reallocating it.

The buffer needs to know two things it does not track today. The first is how many bytes the GL store actually holds. I keep that in a new `uploadedBytes` field, where -1 means the store must be reallocated before any sub-range write is safe. The second is which floats changed since the last upload. I keep that as a half-open range, `dirtyStart` to `dirtyEnd`. When nothing has changed the range is empty, with `dirtyStart` at `Integer.MAX_VALUE` and `dirtyEnd` at 0, so that taking the minimum and maximum widens it correctly.

The full-replacement `setVertices` sets the range to 0 through `count`, assigning it rather than widening it. A shrink from a large data set to a smaller one therefore cannot leave `dirtyEnd` beyond the new limit. The in-place `setVertices` widens the range to include `index` through `index + count`. I do the widening after the `put`, so an overflowing write that throws does not leave a range pointing past the data. `isDirty = true` stays at the top of both methods, where it is today.

Both upload paths now go through one private `upload` method. This removes the duplicated limit sync and `glBufferData` call in `bind` and `uploadIfDirty`. The method computes `totalBytes` from the float limit and syncs the byte limit as before. A full `glBufferData` with `usage` still happens in two cases: when `uploadedBytes` differs from `totalBytes`, or when the dirty range covers everything, meaning it starts at 0 and reaches the end. Otherwise, if the range is non-empty, it moves `byteBuffer`'s position to `dirtyStart * 4` and calls `glBufferSubData` with that offset and `(dirtyEnd - dirtyStart) * 4` bytes. Then it resets the position to 0.

The position matters because the GLES20 Buffer overloads read from the buffer's current position. `glBufferData` relies on the position being 0, and nothing in this class moves it elsewhere. The remaining byte count after the move is `totalBytes - dirtyStart * 4`, which is always at least the size I pass. Afterwards the range is cleared and `isDirty` goes false, as before.

I considered simply switching every in-place write to `glBufferSubData` right away inside the second `setVertices`. That fails whenever the buffer is not bound, and the class comment says uploads then wait for the next bind. Nothing would be in the GL store to patch yet. Tracking a range and deciding at upload time handles both the bound and the deferred case. It also merges many small writes between binds into one call.

The alternative of keeping a list of separate ranges was rejected. One covering range costs at most the gap between writes, while one call per particle could cost more in driver overhead than it saves.

Several things must force a full reallocation even when the sizes happen to match. `setUsage` promises the new hint applies from the next upload. `glBufferSubData` never passes a usage, so without a reset a changed hint would never take effect. `setUsage` now sets `uploadedBytes` to -1, and its comment says why. `setBuffer` swaps the backing buffer, so it resets `uploadedBytes` as well. `dispose` zeroes the handle, and I reset `uploadedBytes` there too, so a stale size is never trusted against a deleted store. The constructor calls both `setBuffer` and `setUsage`, so a fresh buffer starts at -1 and its first upload is full, exactly as today.

First example: a buffer holds 1100 floats and has been uploaded once, so `uploadedBytes` is 4400. The rain code writes particle floats at index 44 with count 11 while unbound. Today the next bind calls `glBufferData` with 4400 bytes. With the new lines the range is 44 to 55, the size matches, and the range does not start at 0. So bind calls `glBufferSubData` with offset 176 and size 44. If a second write at index 880 follows before the bind, the range becomes 44 to 891 and one sub-range call sends 3388 bytes.

Second example: the full-replacement `setVertices` with 1100 floats on the same buffer sets the range to 0 through 1100. That covers everything, so `glBufferData` with 4400 bytes still runs, as today. With 800 floats the size differs from `uploadedBytes`, so it also reallocates, and `uploadedBytes` becomes 3200.

There is one edge I want explicit. An in-place write with `count` 0 leaves an empty range at matching size. Today that re-sends the data. Now the upload does no GL call and just clears the dirty state. Since the store already holds those exact bytes, the result on the GPU is the same.

Another edge is `uploadIfDirty`. Today, when bound, it uploads unconditionally. It is only ever called right after setting `isDirty`, so routing it through `upload` changes nothing for callers. The first bind after construction still skips the upload when nothing was set, because `isDirty` starts false. `getNumVertices` is untouched, and the limits it reads are managed exactly as before.

The comments need mending as well. The class header should mention that in-place writes upload only the changed span when the GL store already has the current size. The comment in `bind` about syncing the byte limit moves into `upload`, where the sync now happens. The comment on the in-place `setVertices` should note that the written range is recorded. A test with a recording GLES stub should pin down four things: a first upload is always `glBufferData`, a matching-size in-place write yields one `glBufferSubData` with the exact byte offset and size, a `setUsage` in between forces `glBufferData` again, and the buffer's position is back at 0 afterwards.

@@ -3,7 +3,9 @@
  * setVertices marks the data dirty. The upload happens at once if the buffer is bound, otherwise
  * at the next bind, which also enables and configures each attribute on the shader. isBound, set
  * by bind and cleared by unbind, blocks changes to attributes and usage in between. dispose
- * deletes the GL handle.
+ * deletes the GL handle. Writes that overwrite floats in place are tracked as one dirty float
+ * range; when the GL store already holds the current data size, only that range is sent with
+ * glBufferSubData instead of reallocating the whole store.
  */
 package weather;
 
@@ -23,6 +25,11 @@
     public boolean isDirty;
     public boolean isBound;
     public int usage;
+    // Bytes the GL store holds since the last full upload, or -1 when it must be reallocated.
+    public int uploadedBytes = -1;
+    // Float range [dirtyStart, dirtyEnd) changed since the last upload; empty when start >= end.
+    public int dirtyStart = Integer.MAX_VALUE;
+    public int dirtyEnd = 0;
 
     public VertexBuffer2(boolean isStatic, int maxVertices, VertexAttribute... attributes) {
         this(isStatic, maxVertices, new VertexAttributes(attributes));
@@ -60,6 +67,8 @@
             floatBuffer = byteBuffer.asFloatBuffer();
             ((Buffer) byteBuffer).limit(limit);
             ((Buffer) floatBuffer).limit(limit / 4);
+            // A new backing buffer no longer matches the GL store, so the next upload is a full one.
+            uploadedBytes = -1;
             return;
         }
         // Any Buffer type other than ByteBuffer is rejected.
@@ -71,6 +80,9 @@
         // Replaces the contents: count floats from vertices[index] become all the data. Position
         // returns to 0 so the next replacement starts at the front.
         isDirty = true;
+        // The whole data changes, so the dirty range is set to all of it.
+        dirtyStart = 0;
+        dirtyEnd = count;
         ((Buffer) floatBuffer).limit(count);
         floatBuffer.put(vertices, index, count);
         ((Buffer) floatBuffer).position(0);
@@ -81,11 +93,14 @@
     public void setVertices(int index, float[] vertices, int offset, int count) {
         isDirty = true;
         // Overwrites count floats starting at float index without moving the limit, so index +
-        // count must fit within the current data. The caller's position is restored afterwards.
+        // count must fit within the current data. The caller's position is restored afterwards,
+        // and the written floats widen the dirty range so only they need to be uploaded.
         int limit = floatBuffer.position();
         ((Buffer) floatBuffer).position(index);
         floatBuffer.put(vertices, offset, count);
         ((Buffer) floatBuffer).position(limit);
+        dirtyStart = Math.min(dirtyStart, index);
+        dirtyEnd = Math.max(dirtyEnd, index + count);
         uploadIfDirty();
     }
 
@@ -95,12 +110,8 @@
     @Override
     public void bind(ShaderProgram shader, int[] locations) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
-        // The byte limit is synced to the float limit first, because glBufferData sends
-        // byteBuffer.limit() bytes.
         if (isDirty) {
-            ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            isDirty = false;
+            upload();
         }
         
         int length = attributes.attributes.length;
@@ -156,16 +167,43 @@
      */
     public final void uploadIfDirty() {
         if (isBound) {
-            ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            isDirty = false;
-        }
+            upload();
+        }
+    }
+
+    /**
+     * Sends the dirty data to the bound GL buffer. When the GL store already holds exactly the
+     * current data size and only part of it changed, just the changed float range goes up with
+     * glBufferSubData; otherwise the whole data is reallocated with glBufferData and the usage hint.
+     */
+    private void upload() {
+        // The byte limit is synced to the float limit first, because glBufferData sends
+        // byteBuffer.limit() bytes.
+        int totalBytes = floatBuffer.limit() * 4;
+        ((Buffer) byteBuffer).limit(totalBytes);
+        boolean sameSize = uploadedBytes == totalBytes;
+        boolean partial = dirtyStart > 0 || dirtyEnd * 4 < totalBytes;
+        if (!sameSize || !partial) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, totalBytes, byteBuffer, usage);
+            uploadedBytes = totalBytes;
+        } else if (dirtyStart < dirtyEnd) {
+            // glBufferSubData reads from the buffer's position, so it is moved to the range start
+            // and set back to 0 afterwards.
+            ((Buffer) byteBuffer).position(dirtyStart * 4);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart * 4, (dirtyEnd - dirtyStart) * 4, byteBuffer);
+            ((Buffer) byteBuffer).position(0);
+        }
+        dirtyStart = Integer.MAX_VALUE;
+        dirtyEnd = 0;
+        isDirty = false;
     }
 
     public void setUsage(int usage) {
-        // The new usage applies from the next upload.
+        // The new usage applies from the next upload. Sub-range uploads keep the old store and its
+        // hint, so the store is marked for reallocation to make the next upload a full one.
         if (isBound) throw new AssetException("Cannot change usage while VBO is bound");
         this.usage = usage;
+        uploadedBytes = -1;
     }
 
     @Override
@@ -174,5 +212,6 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         BufferIds.delete(bufferHandle);
         this.bufferHandle = 0;
+        uploadedBytes = -1;
     }
 }
